A cloud-game login runs three requests in a row: the authorization, the passport login and the profile fetch. The caller hears nothing until the final success or failure. A login screen therefore cannot say what the user is waiting for, and a failure does not show which step was under way.

Let a caller optionally be told as each step of its own login starts, in order and before that step's request goes out. On failure, the last step announced should be the one that failed. Existing two-argument calls to `cloudGameLogin` must keep working exactly as they do now.

`cloudGameLogin` takes an activity and an `ICallback<TTUserInfoResult>`, and that callback is the only channel back to the caller. The header comment describes how it travels: it is handed down through each nested callback, every failure branch ends in `callback.onFailed`, and only `UserInfoFetchCallback.onLoginSuccess` calls `onSuccess`. Three asynchronous requests therefore collapse into one terminal event.

The need follows directly from that shape. The first request asks for a "user_info" authorization, which probably involves the user, while the other two are plain waiting. A login screen may want different text for these phases, but today it can only show one spinner for all of them. A failure has the same weakness, because `onFailed` is the common end of every failure branch and the callback itself does not say which request was outstanding.

The points where a step begins are already easy to find. `cloudGameLogin` calls `cloudAuthorize`, `onCloudAuthorizeSuccess` exchanges the auth code, and `onSsoLoginSuccess` calls `fetchUserInfo`. These are the only three places that need to speak, so I add an enum `LoginStage` with the values `AUTHORIZATION`, `PASSPORT_LOGIN` and `PROFILE_FETCH`, and a `StageListener` interface with the single method `onStageStarted`. I leave out a "finished" stage, because the existing callback already says that and two signals for one event would only raise questions about their order.

I consider putting the listener in a settable field on the `CloudGameLoginManager` object, which would leave every signature alone. That is wrong for a singleton: two overlapping logins would share one listener, and a screen that forgets to clear it would stay referenced. The file already passes the caller's callback through the constructors from one step to the next, so the listener takes the same route and belongs to exactly one login.

Each announcement goes out before its request, not after. If a service answers synchronously, announcing afterwards could deliver `PASSPORT_LOGIN` ahead of `AUTHORIZATION`, or a stage after the final callback. With the announcement first, the order always follows the enum, and the last stage heard before `onFailed` is the one that failed. The listener runs on whatever thread starts the step, so I document that instead of moving calls to another thread.

Compatibility matters at two levels. `TTAccountService` calls `manager.cloudGameLogin(context, callback)` from Java, so the two-argument method has to remain a real method. It keeps its signature and its `PatchProxy` check with the existing id, and then delegates to a three-argument overload with a null listener. `CloudAuthorizeCallback` and `SsoLoginCallback` are public classes, so their new constructor parameter comes last, defaults to null and is marked `@JvmOverloads`. Java code that builds them with two arguments still compiles.

The `PatchProxy` id deserves some care. The id in the two-argument method identifies a call whose argument array holds `context` and `callback`, so reusing it with a third element could confuse a hook written for two. I also do not want to make up an id, since the existing ones probably come from tooling. The new overload therefore carries none, and the header comment, which says that each method offers its call to `PatchProxy`, has to say so. The consequence is that a hook on the two-argument method does not affect callers who pass a listener.

One edge case is a missing cloudgame service. Today the `?.` skips `cloudAuthorize`, and the callback is never invoked. If I announced `AUTHORIZATION` before looking the service up, the screen would show a step that never runs. So I fetch the service first, return if it is null, and only then announce. The silence towards the callback in that case stays as it is. Turning it into a failure would change what existing callers get, and that is a separate decision.

Take a login in which authorization succeeds with the auth code "abc" and the passport login is then rejected. Under the present lines the caller gets a single `onFailed` and nothing before it. Under the new lines, a caller with a listener gets `AUTHORIZATION`, then `PASSPORT_LOGIN`, then the same `onFailed`, so it knows that the code exchange was the step that broke. `PROFILE_FETCH` is never announced, because `onSsoLoginSuccess` does not run.

Now take a successful authorization whose result has a null auth code. The present code still sends the exchange with an empty string, and it continues to do so. The listener hears `PASSPORT_LOGIN` in this case too, which is correct, because the request really is made. With no listener, each `stageListener?.onStageStarted` call does nothing, and the requests receive the same arguments as before apart from the extra constructor value inside the callbacks.

The reporting calls keep their places. In `onSsoLoginSuccess` the announcement comes after `reportAuthorizedLoginSuccess` and `reportLoginStart`, directly before the fetch, so a listener that does something slow or throws does not disturb the order of those two reports. I do not catch exceptions from the listener, because it is the caller's own code and swallowing its errors would hide bugs. `UserInfoFetchCallback` needs no listener, as no step follows the profile fetch. The comment on `CloudAuthorizeCallback` does need rewording, since it says the class keeps only the activity and the callback to pass on.

A test should use a recording listener and a fake cloudgame service. It should pin the full sequence of three stages on success, `AUTHORIZATION` alone when authorization fails, and the first two stages when the passport login fails. It should also check that a missing service announces nothing, that a service answering synchronously still gives the stages in enum order, and that the two-argument call makes the same `cloudAuthorize` request with "user_info" as it does today.

@@ -4,8 +4,10 @@
  * returned auth code for a passport login under the Aweme platform. Finally, SsoLoginCallback has
  * AccountManager fetch and store the user's profile. The caller's ICallback is handed down through
  * each nested callback: every failure branch ends in callback.onFailed, and only
- * UserInfoFetchCallback.onLoginSuccess calls onSuccess. Each method first offers the call to
- * PatchProxy and returns early when that yields a non-null result.
+ * UserInfoFetchCallback.onLoginSuccess calls onSuccess. A caller may also pass a StageListener,
+ * which is told as each of the three steps starts. Each method with a patch id first offers the
+ * call to PatchProxy and returns early when that yields a non-null result; the cloudGameLogin
+ * overload that takes a StageListener has no id of its own.
  */
 package gsdk.impl.account.toutiao
 
@@ -32,6 +34,31 @@
     const val LOG_TAG = "CloudGameLoginManager"
 
     /**
+     * The steps of a cloud-game login, in the order in which they run.
+     */
+    enum class LoginStage {
+        /** The cloudgame service is asked for the "user_info" authorization. */
+        AUTHORIZATION,
+
+        /** The returned auth code is traded for a passport login. */
+        PASSPORT_LOGIN,
+
+        /** The user's profile is fetched and stored. */
+        PROFILE_FETCH
+    }
+
+    /**
+     * Follows the progress of one login. The outcome still arrives only through the ICallback;
+     * when that fails, the last stage reported here is the one that failed.
+     */
+    interface StageListener {
+        /**
+         * Called just before the request of the given stage is made, on the thread that makes it.
+         */
+        fun onStageStarted(stage: LoginStage)
+    }
+
+    /**
      * Patch hook that PatchProxy reads for this object's methods; while it stays null the method
      * bodies run as written.
      */
@@ -46,21 +73,38 @@
         if (PatchProxy.proxy(arrayOf(context, callback), this, changeQuickRedirect, false, "3d2cb14e6f71e6e0ea5ecb62db438ea8") != null) {
             return
         }
+        cloudGameLogin(context, callback, null)
+    }
+
+    /**
+     * Same login as above, with stageListener told as each stage starts. The listener belongs to
+     * this login only and may be null.
+     */
+    fun cloudGameLogin(
+        context: Activity,
+        callback: ICallback<TTUserInfoResult>,
+        stageListener: StageListener?
+    ) {
         AccountLogReporter.logDefaultLoginShow();
 
-        // If no cloudgame service is registered, the ?. skips cloudAuthorize entirely, so callback
-        // is never invoked at all.
-        ModuleManager.getService(IOSDKCloudGameService::class.java, "cloudgame")
-            ?.cloudAuthorize(context, "user_info", CloudAuthorizeCallback(context, callback));
-    }
-
-    /**
-     * First-stage handler; it keeps the activity and the caller's callback only to pass them on to
-     * SsoLoginCallback.
-     */
-    class CloudAuthorizeCallback(
+        // If no cloudgame service is registered, the login ends here: no stage is reported and
+        // callback is never invoked at all.
+        val cloudGameService = ModuleManager.getService(IOSDKCloudGameService::class.java, "cloudgame")
+            ?: return
+
+        // Reported before the request, so a synchronous answer cannot overtake it.
+        stageListener?.onStageStarted(LoginStage.AUTHORIZATION)
+        cloudGameService.cloudAuthorize(context, "user_info", CloudAuthorizeCallback(context, callback, stageListener));
+    }
+
+    /**
+     * First-stage handler; it passes the activity, the caller's callback and the stage listener on
+     * to SsoLoginCallback, and completes the callback itself only when authorization fails.
+     */
+    class CloudAuthorizeCallback @JvmOverloads constructor(
         private val activity: Activity?,
-        private val callback: ICallback<TTUserInfoResult>
+        private val callback: ICallback<TTUserInfoResult>,
+        private val stageListener: StageListener? = null
     ) : IAccountCallback<CloudAuthorizeResult?> {
 
         /**
@@ -95,17 +139,22 @@
             AccountLogReporter.reportAuthorizedLoginStart()
 
             // Exchange the cloud-game auth code for a passport login.
+            stageListener?.onStageStarted(LoginStage.PASSPORT_LOGIN)
             com.bytedance.sdk.account.impl.k.a()
                 .a(Platform.Aweme.getPlatformId(),
-                    Platform.Aweme.getPlatformName(), result?.authCode ?: "", 0, null, SsoLoginCallback(activity, callback));
+                    Platform.Aweme.getPlatformName(), result?.authCode ?: "", 0, null,
+                    SsoLoginCallback(activity, callback, stageListener));
         }
 
         /**
          * Second stage; the overrides of i cast the response to h and route it to
          * onSsoLoginSuccess or onSsoLoginFailed.
          */
-        class SsoLoginCallback(private val activity: Activity?,
-                                private val callback: ICallback<TTUserInfoResult>) : i() {
+        class SsoLoginCallback @JvmOverloads constructor(
+            private val activity: Activity?,
+            private val callback: ICallback<TTUserInfoResult>,
+            private val stageListener: StageListener? = null
+        ) : i() {
             companion object {
                 @JvmField
                 var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -139,6 +188,8 @@
                 // profile-fetch phase.
                 AccountLogReporter.reportAuthorizedLoginSuccess()
                 AccountLogReporter.reportLoginStart()
+                // The last stage to report; UserInfoFetchCallback starts no further request.
+                stageListener?.onStageStarted(LoginStage.PROFILE_FETCH)
                 // Completion of the caller's callback now moves to UserInfoFetchCallback.
                 AccountManager.getInstance().fetchUserInfo(activity, Platform.Aweme, UserInfoFetchCallback(callback), false, userInfoData, "normal");
             }
